The guide screen's step indicator only swaps circle backgrounds between the download and URL labels. Nothing in the views' own state says which step is current. Screen readers cannot tell which step is active, and text colours or drawables that react to selection never change.

The binding should mark the active label as selected and the inactive one as not selected. The backgrounds stay as they are today, including the first bind with no model. The flag handling behind this, which is hard to follow, should be reworked so the step logic is easy to read and extend.

Today `executeBindings` copies `mDirtyFlags` under the lock, clears it, and checks the copy against `0xdL`. That mask covers bit 1 (model replaced or wholly changed), bit 4 (model field 25 changed) and bit 8 (first full bind from `invalidateAll`). When any of these bits is set, it reads `isVisible()` from `guideModel`, treating a null model as false. It then picks `circle` or `jzzcircle_dim` for each of the two labels and hands both drawables to `ViewBindingAdapter.setBackground`. That call is the only trace the current step leaves on the views. Each label is a plain `TextView`, and the binding never touches its selected state. Whatever selected flag the layout gives them stays fixed, however `isVisible()` changes.

That is the gap I want to close. The dim circle against the full circle is a purely visual cue. An accessibility service that walks the node tree sees two labels with identical state. It cannot say which step the user is on. The same goes for anything in the layout that would like to follow the step through a selector keyed on `state_selected`, such as a text colour state list. Selection is the natural platform signal for "this item in a small group is the current one". It is reported in the accessibility node info and drives drawable state refreshes. So the binding should set it in the same pass that sets the backgrounds.

While working in `executeBindings` I also want to clear out the bookkeeping around it, because it makes the method harder to extend than it should be. The method ORs `0x20L`/`0x10L` and `0x80L`/`0x40L` into `flags` depending on `visible`, but nothing after that reads those bits. The only later test is `(flags & 0xdL) != 0L`, and `0x10` through `0x80` cannot affect it. There is also an `if (guideBits != 0L)` nested inside an identical outer `if (guideBits != 0L)`. The final `(flags & 0xdL) != 0L` check repeats the outer condition as well, so the drawables are computed in one block and applied in a second block guarded by the same test. Adding a selected state to that shape would mean a third copy of the condition, or local booleans carried across blocks. The clearer shape is one guarded block that decides which step is active and binds each label through a single helper.

The magic numbers in the dirty flags work against readability in the same way. The bits 1, 4 and 8 appear as literals in `onDataChanged`, `setGuideModel` and `invalidateAll`, and `0xd` appears in `executeBindings`, tied together only by comments. I will name them: a bit for the model being replaced, a bit for field 25, a bit for the full bind, and a combined mask for everything that can change the active step. The numeric values stay exactly 1, 4, 8 and 13. `hasPendingBindings` still compares the raw field with zero, and the `-1L` initial value is untouched. The constructor still calls `invalidateAll`, so the first pass still starts from 8. The field id 0 and 25 checks in `onDataChanged` keep their literal ids, because those come from the model's property ids, not from this class.

For the helper I considered keeping the two `getDrawableFromResource` ternaries and adding two `setSelected` calls after them. That works, but it repeats the decision three times per label: once for the drawable, once for the background and once for selection. The pairing is symmetric. The active label gets `circle`, the inactive one gets `jzzcircle_dim`, and when `isVisible()` is true the active label is `downloadLabel`. A static method taking a `TextView` and a boolean captures that rule once. It loads the drawable for that label, applies it through the same `ViewBindingAdapter.setBackground` call as today, and sets `setSelected(active)`. The caller computes `downloadActive` as `listModel != null && listModel.isVisible()`. It binds `downloadLabel` with that value and `urlLabel` with its negation. That keeps the null-model case identical to today, because a null model makes `downloadActive` false.

The drawable choices must match the present lines exactly. Today a true `isVisible` gives `urlLabel` `jzzcircle_dim` and `downloadLabel` `circle`, and false gives the reverse. With `downloadActive` true, the helper gives `downloadLabel` `circle` and `urlLabel` (inactive) `jzzcircle_dim`. With it false, `downloadLabel` gets `jzzcircle_dim` and `urlLabel` gets `circle`. Each drawable is still resolved against the label it is set on, just as the two calls do now.

Take the first bind with no model set as an example. `invalidateAll` leaves flags at 8, and 8 & 13 is 8, so the block runs with a null `guideModel`. Today that gives `downloadLabel` `jzzcircle_dim` and `urlLabel` `circle`, and neither label's selected state is touched. Under the new lines the backgrounds are the same. In addition, `urlLabel.isSelected()` is true and `downloadLabel.isSelected()` is false, which says that entering the URL is the current step.

A second example is a model whose field 25 changes while `isVisible()` now returns true. `onDataChanged` sets bit 4, and 4 & 13 is 4. Today that yields `downloadLabel` `circle`, `urlLabel` `jzzcircle_dim`, plus the unused bits `0x20` and `0x80` ORed into a local that is then dropped. After the rework it yields the same two backgrounds, `downloadLabel` selected and `urlLabel` not selected, and no stray bits. A field id other than 0 or 25 still returns false from `onDataChanged`, sets no bit and causes no pass, so the selected state is left as the last pass set it.

The edge to watch is a pass that runs with none of the step bits set. `requestRebind` can probably lead to `executeBindings` after another binding-level invalidation, and flags could then be 0. Today nothing is applied in that case. The new guarded block keeps that behaviour, so it does not reset selection or reload drawables for no reason. The other edge is replacing the model with the same visibility. `setGuideModel` still sets the model bit, so both labels are rebound, and the new selected values equal the old ones. `setSelected` with an unchanged value is harmless.

Callers do not change. `LayoutBinderMapper` still builds the class with `new DownloadItemBindingImpl(bindingComponent, view)`. The constructor signature and slot mapping stay as they are, and so do `setVariable`'s ids 12 and 20, `setGuideModel`'s `updateRegistration(0, ...)` and `notifyPropertyChanged(20)`, and the no-op `setSettingsModel`. The only difference a user of the inflated layout can observe is the labels' selected state. The `Drawable` import stays in use through the helper's local. No new import is needed, since `setSelected` is a `View` method on a `TextView` the file already holds.

Comments that would become false need mending. The file header currently says only that opposite backgrounds are set. It should also say that the active label is marked selected. The `mDirtyFlags` javadoc and the `onDataChanged` javadoc describe the bits by number, and should point at the named constants while keeping the values visible. The comment explaining `0xd` with the example of flags 8 needs to refer to the mask by name. The comment about which label gets which drawable moves onto the helper, restated in terms of active and inactive.

A test for this should inflate the layout with no model, run the pending bindings and assert the selected states: `urlLabel` selected, `downloadLabel` not selected. It should then set a model whose `isVisible()` is true, run bindings again and assert the reverse. Next it should flip the model's visibility and fire field 25, then assert that the selection follows. It should also fire an unrelated field id and assert that `hasPendingBindings()` stays false. Checking the backgrounds in the same test guards against the drawable pairing drifting away from the selection.

I am deliberately not giving `setSettingsModel` a body or wiring `ToggleListener` into the labels in this pass. Nothing in this class shows what that listener exposes, and the task concerns only how the current step is conveyed. The rework keeps the step decision in one place, so a later change that adds click handling can reuse the same `downloadActive` value without reintroducing parallel flag checks.

@@ -2,7 +2,9 @@
  * Binds the same ten-slot layout as DownloadItemAltBindingImpl, but through GuideBinding, reading
  * the inherited guideModel. When the model is replaced, its field 25 changes or the first bind
  * runs, executeBindings reads isVisible and sets opposite circle backgrounds on downloadLabel and
- * urlLabel. setGuideModel registers the model in observable slot 0, so its field changes reach
+ * urlLabel, marking the label of the active step as selected and the other as not selected, so
+ * accessibility services and selector-based resources can follow the current step.
+ * setGuideModel registers the model in observable slot 0, so its field changes reach
  * onDataChanged via onFieldChange. Every path marks mDirtyFlags and requests a rebind.
  */
 package app.binding;
@@ -37,12 +39,22 @@
 		sViewsWithIds.put(R.id.imageSwitcher, 9);
 	}
 
+	/** Dirty bit 1: guideModel was replaced or wholly changed. */
+	private static final long DIRTY_MODEL = 1L;
+	/** Dirty bit 4: guideModel field 25 changed. */
+	private static final long DIRTY_FIELD_25 = 4L;
+	/** Dirty bit 8: the first full bind, set by invalidateAll(). */
+	private static final long DIRTY_ALL = 8L;
+	/** Every bit that can change which step the two labels mark as active, 0xd. */
+	private static final long DIRTY_STEP = DIRTY_MODEL | DIRTY_FIELD_25 | DIRTY_ALL;
+
 	private final LinearLayout rootLayout;
 	private final TextView downloadLabel;
 	private final TextView urlLabel;
 	/**
-	 * All bits stay set until invalidateAll() replaces them with 8. Bits: 1 means the model was
-	 * replaced or wholly changed, 4 means model field 25 changed, 8 means the first full bind.
+	 * All bits stay set until invalidateAll() replaces them with DIRTY_ALL (8). Bits: DIRTY_MODEL
+	 * (1) means the model was replaced or wholly changed, DIRTY_FIELD_25 (4) means model field 25
+	 * changed, DIRTY_ALL (8) means the first full bind.
 	 */
 	private long mDirtyFlags = -1L;
 
@@ -66,19 +78,19 @@
 	}
 
 	/**
-	 * Field id 0 means the whole model changed and maps to bit 1, and field 25 maps to bit 4.
-	 * Other ids return false and trigger no rebind.
+	 * Field id 0 means the whole model changed and maps to DIRTY_MODEL, and field 25 maps to
+	 * DIRTY_FIELD_25. Other ids return false and trigger no rebind.
 	 */
 	private boolean onDataChanged(ListState listModel, int i) {
 		if (i == 0) {
 			synchronized (this) {
-				mDirtyFlags |= 1L;
+				mDirtyFlags |= DIRTY_MODEL;
 				return true;
 			}
 		}
 		if (i == 25) {
 			synchronized (this) {
-				mDirtyFlags |= 4L;
+				mDirtyFlags |= DIRTY_FIELD_25;
 				return true;
 			}
 		}
@@ -94,30 +106,26 @@
 			flags = mDirtyFlags;
 			mDirtyFlags = 0L;
 		}
-		Drawable downloadDrawable = null;
-		Drawable urlDrawable = null;
-		boolean visible = false;
-		ListState listModel = guideModel;
-		// 0xd covers bits 1, 4 and 8. For example, flags 8 from the first bind gives 8 & 0xd = 8,
-		// so both backgrounds are set even with a null guideModel.
-		long guideBits = flags & 0xdL;
-		if (guideBits != 0L) {
-			if (listModel != null) {
-				visible = listModel.isVisible();
-			}
-			if (guideBits != 0L) {
-				flags |= visible ? 0x20L : 0x10L;
-				flags |= visible ? 0x80L : 0x40L;
-			}
-			// A true isVisible gives urlLabel jzzcircle_dim and downloadLabel circle. False, or a
-			// null guideModel, gives the reverse.
-			urlDrawable = visible ? ViewDataBinding.getDrawableFromResource(urlLabel, R.drawable.jzzcircle_dim) : ViewDataBinding.getDrawableFromResource(urlLabel, R.drawable.circle);
-			downloadDrawable = visible ? ViewDataBinding.getDrawableFromResource(downloadLabel, R.drawable.circle) : ViewDataBinding.getDrawableFromResource(downloadLabel, R.drawable.jzzcircle_dim);
+		// DIRTY_STEP covers bits 1, 4 and 8. For example, flags 8 from the first bind gives
+		// 8 & DIRTY_STEP = 8, so both labels are bound even with a null guideModel.
+		if ((flags & DIRTY_STEP) != 0L) {
+			ListState listModel = guideModel;
+			// A true isVisible makes the download step active. False, or a null guideModel, makes
+			// the url step active.
+			boolean downloadActive = listModel != null && listModel.isVisible();
+			bindStep(downloadLabel, downloadActive);
+			bindStep(urlLabel, !downloadActive);
 		}
-		if ((flags & 0xdL) != 0L) {
-			androidx.databinding.adapters.ViewBindingAdapter.setBackground(downloadLabel, downloadDrawable);
-			androidx.databinding.adapters.ViewBindingAdapter.setBackground(urlLabel, urlDrawable);
-		}
+	}
+
+	/**
+	 * The active label gets the circle background and is selected. The inactive label gets
+	 * jzzcircle_dim and is not selected.
+	 */
+	private static void bindStep(TextView label, boolean active) {
+		Drawable background = active ? ViewDataBinding.getDrawableFromResource(label, R.drawable.circle) : ViewDataBinding.getDrawableFromResource(label, R.drawable.jzzcircle_dim);
+		androidx.databinding.adapters.ViewBindingAdapter.setBackground(label, background);
+		label.setSelected(active);
 	}
 
 	@Override
@@ -131,7 +139,7 @@
 		updateRegistration(0, guideModel);
 		this.guideModel = guideModel;
 		synchronized (this) {
-			mDirtyFlags |= 1L;
+			mDirtyFlags |= DIRTY_MODEL;
 		}
 		notifyPropertyChanged(20);
 		super.requestRebind();
@@ -167,7 +175,7 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 8L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
